When OMP picks a grid tone that is linearly dependent on tones it has already chosen, such as an integer alias like 0.25 and 1.25, the least-squares amplitudes come back as rounding noise. That noise corrupts the residual, the later picks and `synth`. Such a dependent tone should get a zero amplitude, so the fit stays equal to the fit of the independent tones.

`solveComplex` runs Gauss-Jordan elimination. When the squared pivot magnitude falls below 1e-15 it skips the column with `continue`, so that column is never cleared from the other rows. The final loop still divides `br[k]` by `ar[k][k]` for every k. The comment claims the `cdiv` clamp makes such a coefficient 0, but that holds only when the pivot is exactly zero. A singular Gram matrix from the OMP normal equations almost never has an exactly zero pivot. After elimination the leftover pivot is a rounding-level value, and dividing a rounding-level right-hand side by it gives an arbitrary, possibly huge, amplitude. The other rows also keep their uncleared entries in that column, and their results ignore it. The amplitude of the dependent tone therefore cannot be treated as a harmless extra.

Take times 0..3, data e^{j2π·0.25t}, grid {0.25, 1.25} and maxTones 2. The first pick is 0.25 with amplitude 1. Because `bestP` starts at -1, the second pick is 1.25 even though the residual is about zero. The Gram matrix is roughly [[4,4],[4,4]]. Column 0 yields x0 = 1, column 1 leaves a pivot of rounding size, and x1 becomes noise divided by noise. The model then evaluates to (1 + x1) times the tone instead of the tone itself. With the fix, x1 is 0 and the fit reproduces the data.

I record which columns were skipped as dependent and force their solution to zero in the final division loop. Setting x_k = 0 is consistent because column k was never used to eliminate anything. Uncleared entries in other rows multiply a zero coefficient, so the remaining system is solved exactly as if the dependent tone were absent. I could instead keep aliases out of the selection loop in `omp`. That would only cover integer aliases, though, and it would change which tones get picked. Handling dependency in the solver covers every rank deficiency and leaves the selection order unchanged. Row swaps do not disturb the bookkeeping, because the flag is indexed by column and the final loop reads the diagonal at the same index.

Callers will see a dependent tone listed with amplitude 0 instead of garbage. Tests should check that the aliased grid above gives ampRe/ampIm of (1,0) and (0,0), and that `synth` matches the samples.

@@ -163,6 +163,8 @@
         for (int i = 0; i < n; i++) System.arraycopy(Mi[i], 0, ai[i], 0, n);
         double[] br = rr.clone();
         double[] bi = ri.clone();
+        // Columns whose pivot vanished: their tone is dependent on the others.
+        boolean[] dependent = new boolean[n];
 
         for (int k = 0; k < n; k++) {
             int piv = k;
@@ -180,9 +182,12 @@
                 double tbi = bi[piv]; bi[piv] = bi[k]; bi[k] = tbi;
             }
             double pr = ar[k][k], pi = ai[k][k];
-            // A near-zero pivot column is left unreduced. If the pivot is exactly zero, the clamp
-            // in cdiv makes its coefficient 0.
-            if (mag(pr, pi) < 1e-15) continue;
+            // A near-zero pivot column is left unreduced and marked dependent; its coefficient is
+            // forced to 0 below so rounding noise in the pivot cannot leak into the solution.
+            if (mag(pr, pi) < 1e-15) {
+                dependent[k] = true;
+                continue;
+            }
             // Rows above and below the pivot are both cleared, leaving a diagonal system for the
             // final division.
             for (int i = 0; i < n; i++) {
@@ -200,6 +205,13 @@
             }
         }
         for (int k = 0; k < n; k++) {
+            if (dependent[k]) {
+                // A dependent tone (e.g. an integer alias of a chosen one) adds nothing the
+                // others cannot express, so it gets a zero amplitude.
+                br[k] = 0;
+                bi[k] = 0;
+                continue;
+            }
             double[] s = cdiv(br[k], bi[k], ar[k][k], ai[k][k]);
             br[k] = s[0];
             bi[k] = s[1];
